The bencode writer throws on `Boolean` values ("Cannot bencode: class java.lang.Boolean"). Callers building torrent or metadata maps with flag fields must convert them to numbers by hand first. Booleans should be written as the usual 1/0 integers, at the top level and when nested in lists or dictionaries.

Today `encode` unwraps a `BencodeValue` and then dispatches on String, byte[], Number, List and Map. Everything else reaches the final else and throws `IllegalArgumentException`. The comment there even names Boolean as the example of a rejected type. `Boolean` is not a `Number`, so a flag such as a "private" marker in an info dictionary can never pass through. The same happens when a flag is nested inside a list or map, because `encodeList` and `encodeDict` call `encode` for every element. Bencode has no boolean type, and the common convention is to store flags as the integers 1 and 0. The writer can apply that convention itself instead of making each caller translate.

I'll add a Boolean branch to the dispatch in `encode`, just before the rejecting else. It delegates to a new public `encodeBoolean`, which writes 'i', then '1' or '0', then 'e'. That matches the style of the existing `encodeString` / `encodeNumber` / `encodeBytes` helpers, which are public and can be called directly.

I considered routing through `encodeNumber` with `Integer.valueOf(b ? 1 : 0)`. Writing the three bytes directly is just as short and avoids a pointless boxing step. The comment on the final else must also change, since Boolean is no longer rejected.

Examples:
- `encode(Boolean.TRUE, out)` now writes `i1e` instead of throwing.
- A map `{"private": false}` becomes `d7:privatei0ee` instead of failing partway through.

Nothing changes for existing types, because the new branch only catches what previously threw. Null still fails in the else branch as before. Dictionary key order and the bytes hashed for existing data are untouched.

One consequence is worth noting in a test: decoding gives back the integer 1 or 0, not a Boolean, so the round trip is lossy by design. A test should pin `i1e` for true and `i0e` for false, both standalone and inside a list and a dict. It should also check that some other unsupported type still throws `IllegalArgumentException`.

@@ -33,8 +33,10 @@
             encodeList((List) obj, out);
         } else if (obj instanceof Map) {
             encodeDict((Map) obj, out);
+        } else if (obj instanceof Boolean) {
+            encodeBoolean((Boolean) obj, out);
         } else {
-            // Any other type, such as a Boolean, is rejected here.
+            // Any other type, such as a Character, is rejected here.
             throw new IllegalArgumentException("Cannot bencode: " + obj.getClass());
         }
     }
@@ -50,6 +52,14 @@
         out.write('i');
         // The text comes from toString, so 42 is written as "i42e" and a Double 1.5 as "i1.5e".
         out.write(num.toString().getBytes("UTF-8"));
+        out.write('e');
+    }
+
+    public static void encodeBoolean(boolean value, OutputStream out) throws IOException {
+        // Bencode has no boolean type, so flags follow the usual convention of integers:
+        // true is written as "i1e" and false as "i0e". Decoding yields the integer, not a Boolean.
+        out.write('i');
+        out.write(value ? '1' : '0');
         out.write('e');
     }
 
